Copying the onward meals to the return flight copies the chosen row positions as they stand. When a return sector lists its meals in a different order, or lacks some of them, the return leg shows, counts and requests the wrong meals. The price still follows the copied codes, so it no longer matches. Copying should carry over the same meals by code and drop any that the return sector does not offer.

The copy button pairs each return sector with the onward sector at the same index. It then clones the onward entry of `selectionMap`, which maps row position to count, and the onward `sectorMap` count onto the return sector. It also copies the list of chosen codes. A row position only means something within one sector's option list. When the selections are saved, each option's count is set from the stored selection at its index in `getmPr()` (or `getbPr()`). Take an onward A_B offering M1 then M2 and a return B_A offering M2 then M1. One M2 chosen on A_B is `{1: 1}`, and the copy gives B_A `{1: 1}`, which is M1. The code list copied beside it says M2. The price is looked up by code plus sector, so it charges M2, while the counts, and so the rebuilt requests and the adapter's marks, go to M1. If B_A offered only one meal, position 1 would point at nothing and the count would quietly vanish from the request while `sectorMap` still claimed one item.

The fix is to translate positions through codes. For each onward choice I take the code at that position in the onward sector's options. I find the position of the same code in the return sector's options and put the count there. Choices whose code the return sector lacks are dropped. I could instead require both option lists to be identical and skip the copy otherwise, but that throws away valid choices whenever the order differs. Matching by code keeps everything that exists on both sides. Two small helpers do this: one gives the code at a row position, and one finds the position of a code. They follow `isMeal` so the copy stays correct for baggage too, even though the button only appears for meals.

Once selections can be dropped, the return count in `sectorMap` cannot simply be the onward count any more. I recompute it as the sum of the counts actually copied, which matches its meaning of items chosen on the sector. If nothing survives, the return sector's selection and count are removed, the same way they are today when the onward sector has no choice. That keeps the return leg mirroring the onward one. The code list is still copied whole. A code the return sector does not offer finds no entry under code plus return sector in the return price table, so it adds nothing to the price. Counts of zero or null are skipped, so an empty onward entry also clears the return one.

With the example above, the copy now gives B_A `{0: 1}` with a count of 1, and the price and the saved M2 count agree. A return B_A offering only M1 gets no selection and no count for that choice. When both lists are the same, the result is the same as today.

A test should cover reversed option order, a meal missing on the return sector, and two onward choices that map to the same return code, whose counts must add up. It should also check that identical lists still copy unchanged.

@@ -247,6 +247,25 @@
 		}
 	}
 
+	/** Code of the option of the current kind at a row position, or null past the end of the list. */
+	private String optionCode(MealsBagggageObject object, int position) {
+		if (isMeal) {
+			return object.getmPr() != null && position < object.getmPr().size() ? object.getmPr().get(position).getMc() : null;
+		}
+		return object.getbPr() != null && position < object.getbPr().size() ? object.getbPr().get(position).getBc() : null;
+	}
+
+	/** Row position of the option of the current kind with the given code, or -1 if it is not offered. */
+	private int optionPosition(MealsBagggageObject object, String code) {
+		int size = isMeal ? (object.getmPr() == null ? 0 : object.getmPr().size()) : (object.getbPr() == null ? 0 : object.getbPr().size());
+		for (int i = 0; code != null && i < size; i++) {
+			if (code.equals(optionCode(object, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String currentSector() {
 		// Null when the chosen leg has no sectors of this kind.
 		return isReturn ? returnSegmentMap.get(returnCount) : onwardSegmentMap.get(onwardCount);
@@ -310,17 +329,31 @@
 			if (onwardSector == null) {
 				continue;
 			}
-			if (selectionMap.containsKey(onwardSector)) {
-				selectionMap.put(returnSector, new LinkedHashMap<Integer, Integer>(selectionMap.get(onwardSector)));
+			// Choices are matched by code, not row position, because the return sector may list its
+			// options in another order or lack some; a choice it does not offer is dropped.
+			MealsBagggageObject onwardObject = ssrMap.get("ONWARD").get(onwardSector);
+			MealsBagggageObject returnObject = ssrMap.get("RETURN").get(returnSector);
+			LinkedHashMap<Integer, Integer> onwardSelection = selectionMap.get(onwardSector);
+			LinkedHashMap<Integer, Integer> returnSelection = new LinkedHashMap<Integer, Integer>();
+			int selected = 0;
+			if (onwardSelection != null) {
+				for (Map.Entry<Integer, Integer> choice : onwardSelection.entrySet()) {
+					int position = optionPosition(returnObject, optionCode(onwardObject, choice.getKey()));
+					if (position >= 0 && choice.getValue() != null && choice.getValue() > 0) {
+						Integer earlier = returnSelection.get(position);
+						returnSelection.put(position, (earlier == null ? 0 : earlier) + choice.getValue());
+						selected = selected + choice.getValue();
+					}
+				}
+			}
+			if (returnSelection.isEmpty()) {
+				// When nothing of the onward sector can be copied, the return one is cleared too, so
+				// the return leg mirrors the onward leg.
+				selectionMap.remove(returnSector);
+				sectorMap.remove(returnSector);
 			} else {
-				// When the onward sector has no choice, the return one is cleared too, so the
-				// return leg mirrors the onward leg.
-				selectionMap.remove(returnSector);
-			}
-			if (sectorMap.containsKey(onwardSector)) {
-				sectorMap.put(returnSector, sectorMap.get(onwardSector));
-			} else {
-				sectorMap.remove(returnSector);
+				selectionMap.put(returnSector, returnSelection);
+				sectorMap.put(returnSector, selected);
 			}
 			HashMap<String, ArrayList<String>> codes = isMeal ? mealMap : baggageMap;
 			if (codes.containsKey(onwardSector)) {
